The rule for what happens to the dashboard's bottom sheet is scattered. `renderViewState` spells out the same rebind-or-replace decision for each of seven view states, and the lookup of the attached sheet is written out in four methods, one of them in a different form. `attachBottomSheet` also takes an `animate` argument that it never uses, and it silently keeps the old sheet when both classes match. Please give the lookup and the rebind-or-replace decision one definition each and drop the dead parts, so a new view state is easy to add correctly. What users see must stay the same.

The dashboard keeps at most one bottom sheet in `dashboard_coordinator_layout`, and `renderViewState` decides what happens to it whenever a new view state arrives. If the attached sheet already has the type that the state needs, it is rebound with the new payload. Otherwise a new sheet is built, bound and handed to `attachBottomSheet`. That rule is sound, but it has no single home in the code.

Each of the seven branches in `renderViewState` carries its own copy of the rule. A branch names the sheet class twice, once in the `is` check and once in the constructor call, and it writes `bind(viewState.payload)` twice, once for the reused sheet and once inside `apply`. Nothing ties the two class names together. A branch that checks for `HelpBottomSheetView` and then builds `InfoBottomSheetView` would still compile, because `attachBottomSheet` accepts any `BottomSheetBase`.

Such a slip would also be hard to notice, because of how `attachBottomSheet` ends. It looks up the previous sheet again and compares `previous::class` with `sheet::class`. When the classes are equal, it neither adds the new sheet nor rebinds the old one, so the new payload simply disappears. With the present branches this case cannot arise, since an attached sheet of the class being built always passes the `is` check first. The comparison therefore guards nothing today, and it would hide a mistake tomorrow.

The lookup itself is repeated as well. `renderViewState`, `dismissBottomSheet` and `onBackPressed` each filter the children of the coordinator layout for `BottomSheetBase` and take the first one. `attachBottomSheet` asks the same question with `firstChildOrNull` and a cast. All four find the same view, but a reader has to compare the expressions to be sure of that, and any change to how the sheet is found has to be made four times.

I want one function that answers which sheet is attached, and one that decides between rebinding and replacing. The first, `findBottomSheet`, keeps the `filterIsInstance` form, because it returns a typed result without a cast. With `firstChildOrNull` no longer called, its import has no purpose and goes too.

The second, `showSheet`, takes the sheet type as a reified type parameter, a lambda that creates a sheet of that type, and a lambda that binds it. Because the same `T` is used for the check, the result of `create` and the argument of `bind`, the compiler rejects a branch that checks for one unrelated class and constructs another. Each branch also states its payload binding only once, and that lambda serves both the reused sheet and the new one.

I considered moving the choice of sheet into the view states, since they already supply `navigationBarColorRes()`. That would make the state classes know about views and would spread the change well beyond this screen. I also considered having the `when` return a class object and instantiating it reflectively, but that loses the typed `bind` call. Keeping the `when` in the activity and shrinking each branch to one call leaves the mapping from state to sheet readable in one place.

The type check has to remain an `is` check and not become an exact class comparison. If any of these views extends another, the present code reuses the attached subclass, and `current is T` does the same. `T` has to be reified for this check, which forces `showSheet` to be inline. It is private and short, so the extra code at seven call sites is acceptable. I write the type argument explicitly at each call, so the type of `it` in the binding lambda does not depend on inference across two lambdas.

Take a first example where the attached sheet is a `BottomSheetView` showing a `Loaded` state and an `Empty` state arrives. At present the `Empty` branch finds that sheet, sees the right type and calls `bind` with the new payload. With `showSheet<BottomSheetView>`, `current` is the same view, the check passes and the same `bind` call runs on it. No view is created in either case, and the coordinator layout keeps its child.

For a second example, let that `BottomSheetView` be expanded with a peek height of 200 when a `Help` state arrives. Today a `HelpBottomSheetView` is built and bound, and it then receives peek height 200, state `EXPANDED` and progress `1f`. It is added before the old sheet is taken out. The new path does the same work in the same order: `create`, then `bind`, then `attachBottomSheet` with the old sheet as `previous`. The block that copies the peek height and state is untouched.

`attachBottomSheet` becomes simpler once it is handed the previous sheet. It no longer needs a second search, and `showSheet` only calls it when the attached sheet is not a `T`, so the equal-class case is excluded before it starts. It can always add the new sheet and then take out the previous one if there was one. With an empty layout, `previous` is null, nothing is copied, and the new sheet is just added. The comments about equal classes have to go with the comparison, and the KDoc has to say where the previous sheet comes from.

The `animate` parameter defaults to true, is never read in the body, and is passed by none of the seven branches. Leaving it would suggest that a swap can be animated or not, which is untrue. Implementing an animation is a separate question, because two sheets would share the layout for its duration and the lookup takes the first one it finds. The function is private, so changing its parameters cannot affect other classes.

The two remaining users of the lookup need only the shared function. `dismissBottomSheet` still hides the sheet without detaching it, so the next render finds it again. `onBackPressed` still passes back on when there is no sheet or when the sheet is not blocking. Other activities start this screen through `createIntent`, which has nothing to do with sheets and keeps its signature and behaviour.

A test on a running activity should render `Loaded` and then `Empty`, and assert that the same view instance is still attached. It should then expand the sheet, render `Help`, and assert that exactly one `BottomSheetBase` child remains, that it is a `HelpBottomSheetView`, and that it has the old peek height and the expanded state. A third case should start with no sheet and check that the first render adds one. Finally, dismissing and then rendering a state of the same type should reuse the hidden view, because that reuse depends on the lookup finding a sheet whether or not it is showing.

@@ -59,7 +59,6 @@
 import kotlinx.android.synthetic.main.activity_dashboard.*
 import org.jetbrains.anko.childrenSequence
 import org.jetbrains.anko.dip
-import org.jetbrains.anko.firstChildOrNull
 import org.jetbrains.anko.intentFor
 
 class DashboardActivity : AppCompatActivity(), DashboardView {
@@ -197,60 +196,37 @@
         // Each view state names its own navigation bar colour resource, which is resolved to a
         // colour before being set on the window.
         window.navigationBarColor = ContextCompat.getColor(this, viewState.navigationBarColorRes())
-        val sheet =
-            dashboard_coordinator_layout.childrenSequence().filterIsInstance<BottomSheetBase>().firstOrNull()
-        // Reuse the current bottom sheet if it already has the right type, otherwise replace it
+        // Each state only names its sheet type and payload; showSheet decides whether the current
+        // sheet is rebound or replaced.
         when (viewState) {
             is DashboardViewState.Item.Loaded -> {
-                // A new sheet is bound before attachBottomSheet adds it, so it enters the layout
-                // already filled.
-                if (sheet is BottomSheetView) sheet.bind(viewState.payload) else attachBottomSheet(
-                    BottomSheetView(this).apply {
-                        bind(viewState.payload)
-                    })
+                showSheet<BottomSheetView>({ BottomSheetView(this) }) { it.bind(viewState.payload) }
             }
             is DashboardViewState.Item.Empty -> {
                 // Loaded and Empty both use BottomSheetView, so going from Loaded to Empty rebinds
                 // the same view instead of replacing it.
-                if (sheet is BottomSheetView) sheet.bind(viewState.payload) else attachBottomSheet(
-                    BottomSheetView(this).apply {
-                        bind(viewState.payload)
-                    })
+                showSheet<BottomSheetView>({ BottomSheetView(this) }) { it.bind(viewState.payload) }
             }
             is DashboardViewState.Item.Failed -> {
-                if (sheet is FailedBottomSheetView) sheet.bind(viewState.payload) else attachBottomSheet(
-                    FailedBottomSheetView(this).apply {
-                        bind(viewState.payload)
-                    })
+                showSheet<FailedBottomSheetView>({ FailedBottomSheetView(this) }) { it.bind(viewState.payload) }
             }
             is DashboardViewState.Sheet -> {
-                if (sheet is ViewStateBottomSheet) sheet.bind(viewState.payload) else attachBottomSheet(
-                    ViewStateBottomSheet(this).apply { bind(viewState.payload) })
+                showSheet<ViewStateBottomSheet>({ ViewStateBottomSheet(this) }) { it.bind(viewState.payload) }
             }
             is DashboardViewState.Help -> {
-                if (sheet is HelpBottomSheetView) sheet.bind(viewState.payload) else attachBottomSheet(
-                    HelpBottomSheetView(this).apply {
-                        bind(viewState.payload)
-                    })
+                showSheet<HelpBottomSheetView>({ HelpBottomSheetView(this) }) { it.bind(viewState.payload) }
             }
             is DashboardViewState.Info -> {
-                if (sheet is InfoBottomSheetView) sheet.bind(viewState.payload) else attachBottomSheet(
-                    InfoBottomSheetView(this).apply {
-                        bind(viewState.payload)
-                    })
+                showSheet<InfoBottomSheetView>({ InfoBottomSheetView(this) }) { it.bind(viewState.payload) }
             }
             is DashboardViewState.Devices -> {
-                if (sheet is DevicesBottomSheetView) sheet.bind(viewState.payload) else attachBottomSheet(
-                    DevicesBottomSheetView(this).apply {
-                        bind(viewState.payload)
-                    })
+                showSheet<DevicesBottomSheetView>({ DevicesBottomSheetView(this) }) { it.bind(viewState.payload) }
             }
         }
     }
 
     override fun dismissBottomSheet() {
-        val sheet =
-            dashboard_coordinator_layout.childrenSequence().filterIsInstance<BottomSheetBase>().firstOrNull()
+        val sheet = findBottomSheet()
         // The sheet is hidden but stays in the layout, so the next renderViewState finds it again
         // and can rebind it.
         sheet?.hide()
@@ -358,14 +334,36 @@
     }
 
     /**
-     * The previous sheet is the first BottomSheetBase child. When it reports a state, the new
+     * The sheet currently in the coordinator layout, hidden or not, or null when there is none.
+     */
+    private fun findBottomSheet(): BottomSheetBase? =
+        dashboard_coordinator_layout.childrenSequence().filterIsInstance<BottomSheetBase>().firstOrNull()
+
+    /**
+     * Rebinds the current sheet if it is already a T, otherwise replaces it with a new one. The
+     * new sheet is bound before attachBottomSheet adds it, so it enters the layout already filled.
+     */
+    private inline fun <reified T : BottomSheetBase> showSheet(
+        create: () -> T,
+        bind: (T) -> Unit
+    ) {
+        val current = findBottomSheet()
+        if (current is T) {
+            bind(current)
+        } else {
+            val replacement = create()
+            bind(replacement)
+            attachBottomSheet(replacement, current)
+        }
+    }
+
+    /**
+     * The previous sheet is the one showSheet is replacing, if any. When it reports a state, the new
      * sheet copies its peek height and state, and EXPANDED also sets progress to 1f. Example: a
      * previous sheet that is expanded with peek height 200 gives the new sheet peek height 200,
      * state EXPANDED and progress 1f.
      */
-    private fun attachBottomSheet(sheet: BottomSheetBase, animate: Boolean = true) {
-        val previous =
-            dashboard_coordinator_layout.firstChildOrNull { it is BottomSheetBase } as BottomSheetBase?
+    private fun attachBottomSheet(sheet: BottomSheetBase, previous: BottomSheetBase?) {
         val bottomSheetState = previous?.currentBottomSheetState
         if (previous != null && bottomSheetState != null) {
             sheet.peekHeight = previous.peekHeight
@@ -374,23 +372,16 @@
                 sheet.progress = 1f
             }
         }
-        // With no previous sheet the new one is simply added. With a previous sheet of a different
-        // class, the new one is added before the old one is removed, so the layout always holds
-        // one of them. When the classes are equal, the new sheet is never added and the old one
-        // stays.
-        if (previous == null) {
-            dashboard_coordinator_layout.addView(sheet)
-            return
-        } else if (previous::class != sheet::class) {
-            dashboard_coordinator_layout.addView(sheet)
+        // The new sheet is added before the old one is removed, so the layout always holds one of
+        // them during a swap.
+        dashboard_coordinator_layout.addView(sheet)
+        if (previous != null) {
             dashboard_coordinator_layout.removeView(previous)
         }
     }
 
     override fun onBackPressed() {
-        val sheet =
-            dashboard_coordinator_layout.childrenSequence().filterIsInstance<BottomSheetBase>()
-                .firstOrNull()
+        val sheet = findBottomSheet()
         // The system back action runs unless an attached sheet is blocking back. With no sheet,
         // back is passed on.
         if (sheet == null || !sheet.isBlockingBack()) {
